A function call node forgets how its call ended. When the controller reports a return or an error, the node builds an event, fires it, and keeps nothing. Code that walks the UI tree or handles the event later cannot ask the node whether the call has finished, what status and values it returned, or what error it raised. The node should remember the outcome of its call and expose it read-only: whether an outcome has arrived, the return status and values, or the error message. The outcome must be in place before the event fires, so listeners can read it from the node.

Today the node creates its FunctionCallController in onAdded and passes it an anonymous Callback. Both callback methods do the same kind of thing. onReturnValue builds a FunctionCallEvent on the node, calls event.set(status, values) and fires it. onRaiseError builds an event, calls event.setError(message) and fires it. After firing, the status, the values and the message are gone as far as the node is concerned. The only state the node keeps about its call is mController, and the only outside effect besides the event is the application's wait flag.

That leaves a gap for any code that works with the node rather than the event. The application finds FunctionCallNode instances by walking descendants, and another component checks nodes with instanceof. Such code can find the node but cannot learn whether its call has come back or how it ended. A listener on the event gets the values, but if it wants to look at the node afterwards, the node gives no answer. The FUNCTION_CALL node's own job is to stand for one call, so the outcome of that call belongs on it.

What I want is small. The node records four things: whether an outcome has arrived, whether that outcome was an error, the status and values from a return, and the message from an error. Read-only accessors expose them. I put them in their own region next to the existing attribute accessors, so they are not confused with the AUI attributes. They are not attributes. They do not appear in mAttributeTypes, hasAttribute, getAttribute or setAttribute, and nothing goes back to the server. No protocol or stored format changes.

I considered storing the last FunctionCallEvent itself on the node instead of its parts. That would tie the node to the event's internals, and I would have to read the status and values back out of the event through accessors I have not checked. The callback already hands me the status, the values and the message as plain arguments, so recording those is the simpler option and does not depend on the event class beyond its Status type. That type is already reachable through the existing import.

Order matters. The recording must happen before event.fire(). Firing probably dispatches to listeners synchronously, or queues the event for them, and a listener that turns to the node should see the outcome that caused the event. So in both callbacks I assign the fields first, then call set or setError and fire exactly as now. What the event carries and when it fires stay as they are.

The two outcomes should not leave each other's data behind. A return sets the status and values and clears the message and the error flag. An error sets the message and the error flag and clears the status and values. If a controller ever reports twice, the node shows the latest report and never a mix of both. I use a separate error flag and do not treat a non-null message as the sign of an error, because onRaiseError may legally be called with a null message. That would still be an error.

For the values I keep the array the varargs parameter delivers, and I hand out a clone from the accessor. The comment in onReturnValue already notes that values is an empty array when the call returns nothing. So a return with no values reads back as an empty array, while a node that never returned, or that raised an error, reads back null. That difference lets a caller tell "returned nothing" apart from "did not return". Cloning keeps callers from changing what the node recorded. The elements themselves are not copied, which is fine because they are whatever the extension returned.

onAdded resets all the outcome fields before it creates the controller. In normal use onAdded runs once per node, so the reset costs nothing. If a node were ever added again, a new controller is created there and a new call probably starts, and stale results from the previous call must not show through. onRemoved does not clear them. Its comment already says the controller is kept after removal, and the outcome follows the same rule, so code that inspects a node after its call has ended and been removed still finds the result. I extend that comment to say so, and I add a phrase to the onAdded comment that each outcome is recorded on the node before its event fires, so neither comment goes stale.

Here are two examples. Suppose the controller calls onReturnValue with some status S and the values "a" and 2. Today the node fires an event carrying S and the two values and keeps nothing. Afterwards the node has no way to say the call ended. With the change, hasOutcome() is true, hasError() is false, getReturnStatus() returns S, getReturnValues() returns a new two-element array holding "a" and 2, and getErrorMessage() returns null. All of this holds by the time listeners receive the event. Now suppose the controller calls onRaiseError with the message "Unable to invoke". Today only the event knows. With the change, hasOutcome() and hasError() are true, getErrorMessage() returns "Unable to invoke", and the status and values read back null.

Before onAdded runs, or after it runs but before any callback, hasOutcome() is false and the other accessors give false or null. That matches how the node already behaves for getController, which is null until onAdded. I leave thread safety as it is. The callbacks probably arrive on whatever thread the controller uses for the other node updates, and the existing fields are not synchronized either, so adding locking here alone would not be consistent.

Nothing existing changes shape. Every current accessor, the attribute handling, the wait flag in onAdded and onRemoved, and getController behave as before, and the new methods are additions. A test should drive both callbacks on a node after onAdded and check the accessors in each case. It should check that a return followed by an error leaves only the error fields set, and that an empty return gives an empty array rather than null. It should also check that a listener reading the node from inside the fired event already sees the recorded outcome, and that mutating the returned array does not change a second read.

@@ -21,6 +21,27 @@
      * The FunctionCallController associated with this FunctionCallNode.
      */
     FunctionCallController mController;
+    
+    /**
+     * Whether the controller has reported an outcome (a return or an error) for this call.
+     */
+    private boolean mHasOutcome = false;
+    /**
+     * Whether the reported outcome was an error.
+     */
+    private boolean mHasError = false;
+    /**
+     * Status reported with the return values, or null if no return was reported.
+     */
+    private FunctionCallEvent.Status mReturnStatus = null;
+    /**
+     * Return values reported by the call, or null if no return was reported.
+     */
+    private Object[] mReturnValues = null;
+    /**
+     * Error message reported by the call, or null if no error was raised.
+     */
+    private String mErrorMessage = null;
     
     /**
      * Constructor.
@@ -284,11 +305,61 @@
     }
     //endregion
 
+    //region Call outcome
+    /**
+     * Call outcome.
+     * @return Whether the controller has reported a return or an error for this call.
+     */
+    public final boolean hasOutcome() {
+        return mHasOutcome;
+    }
+
+    /**
+     * Call outcome.
+     * @return Whether the reported outcome was an error.
+     */
+    public final boolean hasError() {
+        return mHasError;
+    }
+
+    /**
+     * Call outcome.
+     * @return The status reported with the return values, or null if no return was reported.
+     */
+    public final FunctionCallEvent.Status getReturnStatus() {
+        return mReturnStatus;
+    }
+
+    /**
+     * Call outcome.
+     * @return A copy of the return values, empty if the call returned nothing, or null if no
+     * return was reported.
+     */
+    public final Object[] getReturnValues() {
+        return (mReturnValues == null ? null : mReturnValues.clone());
+    }
+
+    /**
+     * Call outcome.
+     * @return The error message, or null if no error was raised.
+     */
+    public final String getErrorMessage() {
+        return mErrorMessage;
+    }
+    //endregion
+
     @Override
     public final void onAdded() {
         Log.v("public void onAdded()");
-        // The controller reports the outcome of the call through this callback. Each outcome fires
-        // a new FunctionCallEvent built on this node. The wait flag below is set only after the
+        // A new controller means a new call, so forget any outcome of a previous one.
+        mHasOutcome = false;
+        mHasError = false;
+        mReturnStatus = null;
+        mReturnValues = null;
+        mErrorMessage = null;
+        // The controller reports the outcome of the call through this callback. Each outcome is
+        // recorded on this node and then fires a new FunctionCallEvent built on this node. The
+        // wait flag below is set only after the
         // controller has been created.
         mController = new FunctionCallController(FunctionCallNode.this, new FunctionCallController.Callback() {
             @Override
@@ -298,6 +369,12 @@
                 final FunctionCallEvent event = new FunctionCallEvent(FunctionCallNode.this);
                 // The status and return values travel in one event. Through the varargs parameter,
                 // values is an empty array when the call returns nothing.
+                // Record the outcome before firing, so listeners can read it back from the node.
+                mReturnStatus = status;
+                mReturnValues = values;
+                mErrorMessage = null;
+                mHasError = false;
+                mHasOutcome = true;
                 event.set(status, values);
                 event.fire();
             }
@@ -307,6 +384,12 @@
                 Log.v("public void onRaiseError(functionCall='", functionCall, "', message='", message, "')");
                 final FunctionCallEvent event = new FunctionCallEvent(FunctionCallNode.this);
                 // The error path carries only the message, with no status and no return values.
+                // Record the outcome before firing, so listeners can read it back from the node.
+                mReturnStatus = null;
+                mReturnValues = null;
+                mErrorMessage = message;
+                mHasError = true;
+                mHasOutcome = true;
                 event.setError(message);
                 event.fire();
             }
@@ -318,8 +401,8 @@
     @Override
     public final void onRemoved() {
         // Clears the flag that onAdded set. The controller is kept, so getController still returns
-        // it after removal. Each node passes a plain true or false, so no count of pending calls
-        // is kept here.
+        // it after removal, and the recorded call outcome is kept as well. Each node passes a plain
+        // true or false, so no count of pending calls is kept here.
         Log.v("public void onRemoved()");
         // Application can continue now that function call has finished.
         getApplication().setWaitForFunctionCallReturn(false);
